Rotating the mortgage detail screen, or any other configuration change, throws away the record that was already loaded. The recreated screen sends the same query to the server again and shows empty fields until the answer comes back. During that wait, tapping the mortgagee or collateral link opens the list screen with nothing to show. If the repeated query fails, the record is gone even though it had loaded fine a moment before.

A record that has fully arrived should survive recreation. The screen should come back with its fields and both detail links working at once, without another request.

Today every call to onCreate reads the intent extras and calls startQuery. That call starts a new DcdyQueryTask thread and only then wires the two detail links. The loaded record lives only in instance fields. The worker thread fills detail, and DcdyHandler later fills personInfo and pawnInfo from it. The activity never puts any of this into its saved state. When the system rebuilds the activity after a rotation, the new instance starts with detail, personInfo and pawnInfo all null and queries the server again.

There are three consequences. The first is a wasted network round trip for data the screen already had. The second is a window after every rotation in which the fields are blank. In that window onClick copies a null personInfo or pawnInfo into AppUtils.dataList and opens CompanyItemListActivity, which reads that static in its own onCreate. The third is that a network failure on the second query loses data the user has already seen. This is a bug in how the screen keeps its one piece of state, not a cosmetic issue.

Message 0 already works as a "record is ready" signal. The worker writes detail before it sends message 0, and DcdyHandler reads detail when it handles that message. It then writes the fields into the layout and stores the two arrays. So a restored screen needs only two things: put detail back, then post message 0 to its own handler. DcdyHandler then does what it would do after a fresh query, and the layout code stays in one place. I do not have to copy field binding into the activity or touch DcdyHandler at all.

I considered keeping the worker thread or its result alive across recreation with a retained non-configuration object. That ties the new instance to the old one's handler and thread, and the old DcdyHandler points at the dead activity. Saving the RESULT object as JSON text in onSaveInstanceState is simpler. It also covers process death while the screen is in the background, which a retained object would not. JSONObject.toString and the JSONObject(String) constructor round-trip cleanly, so I save only detail and derive everything else from it.

The saving side is a new onSaveInstanceState. It calls super first, copies detail into a local, and stores its text under a private bundle key only when it is non-null. A query still running at save time leaves nothing in the bundle, so after recreation the screen queries again exactly as it does today. That is the right fallback. I do not want to keep a half-finished state.

On the restoring side, onCreate asks a small helper whether there is something to restore. The helper returns false when the bundle is null, which is every first launch from an intent. It also returns false when the key is missing, or when the text fails to parse and JSONObject throws JSONException. In the failure case it also resets detail to null so no broken object is left behind. Only when parsing succeeds does it post message 0 and return true. onCreate then returns early and skips the intent extras and startQuery. That needs a new import of org.json.JSONException.

Because onCreate can now return before startQuery, the link wiring can no longer stay inside startQuery, or a restored screen would have dead links. I move the two setOnClickListener calls into their own method and call it from onCreate right after the layout is set, before either path. startQuery then only builds and starts the thread. Its signature stays the same and it is still called with the same four extras. The uses of the activity from DcdyHandler and DcdyQueryTask only go through the constructor argument and the package-private fields, and I leave those untouched.

Here is an example. Say a record loads whose RESULT has a PERINFO array with two mortgagees, and the user rotates the phone. Today the new instance has personInfo null. A tap on dyqrdeatel before the second response arrives sets AppUtils.dataList to null and opens an empty list, and the server is hit a second time. After the fix, the bundle holds the RESULT text. onCreate parses it, posts message 0, and DcdyHandler fills the fields and sets personInfo to the two-element array. That message is queued during onCreate, so it is probably handled before any tap can be delivered, and the same tap hands the two mortgagees on. The server is not called again.

In a second example the user rotates while the first query is still in flight. detail is null at save time, nothing is stored, and the new instance calls startQuery with the intent extras as it does now. The old thread keeps running and messages the old handler, just as it does today. Cancelling that thread is a separate concern that I leave alone.

There are a few edge cases. Message 0 is posted with sendEmptyMessage rather than handled synchronously, so DcdyHandler runs after onCreate has returned, just as it does after a real query. The bundle key is private to this activity and is not a server or storage format, so nothing else depends on it. A mortgage record with many collateral items makes the saved string larger. These records are probably small enough for the saved-state limit, but that is worth checking against a large real record. detail is still written from the worker thread and read in onSaveInstanceState without extra synchronisation. In the worst case an unlucky read sees null and the screen falls back to querying, which is today's behaviour.

I also update the comments that the change makes false. The file header said onCreate always passes the extras to DcdyQueryTask, and the detail field comment said only the worker thread writes it. Both now mention the restore path. The onClick comment about a tap before the query has been handled still holds for a first launch, so it stays.

A test should cover several cases. Start the activity with a fake query, let message 0 be handled, then recreate it. Assert that no second DcdyQueryTask runs and that personInfo and pawnInfo equal the arrays from the saved RESULT. It should also assert that a click on either link puts those arrays into AppUtils.dataList. A second case recreates the activity before message 0 and expects a fresh query with the original extras. A third case puts unparseable text under the key and expects the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one movable-property mortgage record. onCreate passes the intent extras to
  * DcdyQueryTask on a background thread. That task fills detail and messages handler, and
- * DcdyHandler then writes the fields into the layout and stores personInfo and pawnInfo. The two
+ * DcdyHandler then writes the fields into the layout and stores personInfo and pawnInfo. When the
+ * activity is recreated after a record has already arrived, onCreate instead parses the saved
+ * RESULT object back into detail and posts message 0 itself, so no second query is made. The two
  * detail links hand those arrays to CompanyItemListActivity through the static AppUtils.dataList,
  * not through the intent.
  */
@@ -21,6 +23,7 @@
 import com.lannolin.publicity.until.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,9 +32,12 @@
  */
 public class CompanyGsgs_Dcdy extends Activity implements OnClickListener {
 
+	/** Bundle key under which onSaveInstanceState keeps detail as JSON text. */
+	private static final String STATE_DETAIL = "dcdy_detail";
+
 	/**
-	 * Parsed RESULT object. The worker thread writes it before message 0 is sent, and DcdyHandler
-	 * reads it.
+	 * Parsed RESULT object. The worker thread, or onCreate when restoring a saved record, writes
+	 * it before message 0 is sent, and DcdyHandler reads it.
 	 */
 	JSONObject detail;
 	Handler handler = new DcdyHandler(this);
@@ -48,6 +54,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gs_cmopany_dcdy_dateal);
 		findViewById(R.id.hdmain).setVisibility(View.GONE);
+		bindDetailLinks();
+		if (restoreDetail(savedInstanceState)) {
+			return;
+		}
 		String id = getIntent().getStringExtra("id");
 		String r = getIntent().getStringExtra("REGNO");
 		String qiyeId = getIntent().getStringExtra("qiyeId");
@@ -55,16 +65,42 @@
 		startQuery(id, r, qiyeId, areaCode);
 	}
 
+	/**
+	 * Puts back a record that had fully arrived before the activity was recreated and lets
+	 * DcdyHandler fill the layout and both arrays from it. Returns false when there is nothing
+	 * usable to restore, so that the caller queries again.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_DETAIL);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			detail = new JSONObject(saved);
+		} catch (JSONException e) {
+			detail = null;
+			return false;
+		}
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+
 	private void startQuery(String id, String regno, String qiyeId,
 			String areaCode) {
 		Thread thread = new Thread(new DcdyQueryTask(this, id, areaCode, qiyeId,
 				regno));
 		thread.start();
+	};
+
+	private void bindDetailLinks() {
 		TextView dyqrdeatel = (TextView) this.findViewById(R.id.dyqrdeatel);
 		dyqrdeatel.setOnClickListener(this);
 		TextView dcdy_dyw_deatel = (TextView) this.findViewById(R.id.dcdy_dyw_deatel);
 		dcdy_dyw_deatel.setOnClickListener(this);
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -86,6 +122,17 @@
 			AppUtils.dataList = this.pawnInfo;
 			startActivity(intent1);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that has arrived is kept; a query still running is simply started again
+		// after recreation.
+		JSONObject loaded = detail;
+		if (loaded != null) {
+			outState.putString(STATE_DETAIL, loaded.toString());
 		}
 	}
 
